The coupon detail screen shows the coupon code, and for coupons that carry a mission code it shows that too, but only as plain text. Anyone who needs either one elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long-press the coupon code, or the mission code when one is shown, and copy it to the clipboard. When the value field holds only a fixed label, as it does for used coupons, it should offer nothing. An empty field should offer nothing either. What the screen displays stays as it is.

The render code puts the detail's title into `codeView` with a bare `setText`, and in the mission-code case it does the same for `valueView` with `getMissionCode()`. Nothing in those lines attaches any interaction to either view. These are the two strings on the screen a person is most likely to need somewhere else, so the gap is a missing action and the display itself is fine.

The two fields differ in an important way. `codeView` always receives the title, whichever mode the coupon is in. `valueView` has two roles: when the mission code is empty it gets a fixed label chosen by `hasIconUrl()`, and otherwise it gets the mission code itself. Copying a label would be useless and slightly misleading, so whether the value can be copied has to follow the same condition that already decides what the field shows.

The simplest alternative is to make both text views selectable. That brings the platform's selection handles, but then the user has to select the whole string correctly, and a code with a hyphen in it tends to select only one part on the first press. It would also let people select the fixed label unless it were switched on and off per mode. A single action that takes the whole value suits a code better.

Another option is to copy straight away on a tap. That gives no hint of what has happened unless I also show a confirmation, and a confirmation needs a new string resource, which lies outside this class. A context menu avoids the problem: the platform already provides a translated copy label as `android.R.string.copy`, and the header can show the exact text about to be copied. The user sees what they get before choosing it, so I don't need a message afterwards.

For wiring, the fragment can register a view for a context menu and fill the menu in `onCreateContextMenu`. I put the switch into one small helper, `setCopyable`, called right after the text is set wherever copying is switched on. It reads the view's current text, so an empty title or a null one, which a text view holds as empty text, ends up without a menu. Reading from the view also means that what is offered is exactly what is on display, with no second copy of the value to keep in step.

Switching off needs some care. `unregisterForContextMenu` clears the listener, but the view stays long-clickable, because registering set that flag and unregistering does not reset it. An accessibility service could then still announce a long press that does nothing. So the helper also calls `setLongClickable(false)` on that path. Registering again later turns the flag back on, which makes the helper safe to call on every render in either direction.

That matters because the same views are probably rendered more than once while the screen is open, as the envelope comes from an observed view model. A coupon can move from having a mission code to having none, and `valueView` then changes from a code to a label. If the used branch did not explicitly switch copying off, the menu registered by the earlier render would survive and offer the label. Hence the call with `false` there, even though on a first render it changes little.

Take a coupon with title `SPRING-20` and mission code `M-4471`. Under the present lines `codeView` reads `SPRING-20`, `valueView` reads `M-4471`, and this code reacts to a long press on neither. Under the new lines the texts are the same, but a long press on the code opens a menu headed `SPRING-20` with the copy item, and choosing it puts `SPRING-20` on the clipboard. The value field behaves likewise with `M-4471`.

Now take the same title with an empty mission code. Today the status becomes the used label, remark and amount are hidden, and `valueView` shows a fixed label. All of that remains. `SPRING-20` can still be copied, since a code remains useful for reference after the coupon is spent, while `valueView` is unregistered and not long-clickable, so no menu opens there. If the title were an empty string as well, `codeView` would offer nothing either.

There is a subtle case when a new envelope arrives while the menu is open. If the click handler read the view at the moment of the click, it could copy something other than what the header says. I therefore take the text and the label as the menu is built and let the handler use those captured values. The clip's label is the text of `nameView`, so the entry is tied to the coupon it came from.

I attach the click listener directly to the menu item instead of overriding `onContextItemSelected`. That callback is offered to the fragments of an activity in turn, so two fragments with similar items could answer for each other. A listener on the item cannot be misrouted. In `onCreateContextMenu` I still call the base method, and I add the copy item only for the two views this screen registers, so any other view registered by a subclass keeps its own menu.

For callers nothing changes in how the fragment is made: I know that `WMAHttpTransactionDetailActivity` creates it with the no-argument constructor, and I add no constructor and no required argument. The only visible difference is the long-press menu on the two fields. One thing still has to be checked in the layout, namely that neither view is already marked selectable, since the platform's own selection would then compete for the same long press.

A test should render a coupon with a mission code and assert that both views are long-clickable, then perform the copy action on each and compare the primary clip's text with the displayed string. It should then render a second envelope with an empty mission code on the same views and assert that `valueView` is no longer long-clickable while `codeView` still is. Going back to a mission code should restore the menu. A last case with an empty title pins down that an empty code offers nothing.

@@ -5,6 +5,10 @@
  * detail part of the envelope supplies name, code and description text, while the info part
  * supplies the date, status and value. Whether the info's mission code is empty picks between two
  * display modes.
+ *
+ * A long press on the coupon code opens a context menu that copies it to the clipboard. The value
+ * field offers the same, but only in the mode where it holds the mission code and not a fixed
+ * label.
  */
 package app.ui.coupon;
 
@@ -12,9 +16,12 @@
 
 import viewmodel.CouponViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,32 @@
         return dateFormat.format(d);
     }
 
+    /**
+     * Switches the long-press copy menu of a view on or off. Call it after the view's text has
+     * been set: a view without text never offers the menu. It may be called on every render, in
+     * either direction.
+     */
+    private void setCopyable(TextView view, boolean copyable) {
+        if (copyable && !TextUtils.isEmpty(view.getText())) {
+            registerForContextMenu(view);
+        } else {
+            unregisterForContextMenu(view);
+            // Unregistering only clears the listener. Without this the view would still be
+            // announced as long-clickable by accessibility services.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. The label describes the clip and is not part of
+     * what gets pasted.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void bindViews(View view) {
         statusView = (TextView)view.findViewById(ViewIds.couponDetailStatus);
         defaultStatusText = statusView.getText();
@@ -87,6 +120,7 @@
     private void renderDetail(AchievementEnvelope envelope) {
         nameView.setText(envelope.getDetail().getMissionId());
         codeView.setText(envelope.getDetail().getTitle());
+        setCopyable(codeView, true);
         descView.setText(envelope.getDetail().getDescription());
         dateView.setText(formatDate(envelope.getInfo().getStartMillis()));
         // A null or empty mission code hides remark and amount, shows the used status and picks
@@ -96,6 +130,8 @@
             remarkView.setVisibility(View.GONE);
             amountView.setVisibility(View.GONE);
             statusView.setText(StringIds.coupon_lbl_status_used);
+            // The value is only a label here. An earlier envelope may have made it copyable.
+            setCopyable(valueView, false);
             if (envelope.getInfo().hasIconUrl()) {
                 valueView.setText(StringIds.coupon_lbl_value_can_add);
             } else {
@@ -106,6 +142,7 @@
             amountView.setVisibility(View.VISIBLE);
             statusView.setText(defaultStatusText);
             valueView.setText(envelope.getInfo().getMissionCode());
+            setCopyable(valueView, true);
             amountView.setText(formatAmount(envelope.getInfo().getEndMillis()));
         }
     }
@@ -127,4 +164,24 @@
         bindViews(view);
         observeViewModel();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != codeView && view != valueView) {
+            return;
+        }
+        // Captured now, so that the item copies what the header shows even if a new envelope
+        // re-renders the screen while the menu is open.
+        final Context context = view.getContext();
+        final String text = ((TextView)view).getText().toString();
+        final String label = nameView.getText().toString();
+        menu.setHeaderTitle(text);
+        // The listener sits on the item itself because onContextItemSelected is offered to every
+        // fragment of the activity in turn.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, label, text);
+            return true;
+        });
+    }
 }
